The playlist catalog test only ever works with one stored playlist and only ever presses the options button of the first row. A rename or delete that hits the wrong playlist would therefore pass, and so would a dialog that saves its input although the user backs out of it. The catalog test should also cover a catalog with two playlists, where renaming or deleting one from its own row leaves the other untouched, and cancelled create, rename and delete dialogs that change nothing. The current scenario keeps all of its checks, and the helpers other tests share keep working as they do.

The catalog test has one scenario: create "Road trip", go back, rename it to "Night drive", delete it. At every point the store holds at most one playlist. That is enough to show that the three actions reach the store, but it says nothing about which playlist an action reaches, because there is never a second one to hit by mistake.

The row menu helper has the same limit built in. It lays out the list and calls rows.getChildAt(0), so its caller can choose a menu item but not a row. With "Night drive" and "Road trip" both in the catalog, asking for the rename item always opens the menu of whichever comes first. A test written on top of it could not even state that it means "Road trip".

So the first need is a way to say which playlist is meant. An index parameter would be the smallest step from getChildAt(0), but it ties the test to the order in which the catalog lists playlists, which this test has no reason to pin. A row that is not a playlist, such as an ad, would also shift the numbers. Naming the playlist says what the user does: find the row that reads "Road trip" and open its menu.

The file already has findText, which looks for a TextView whose text equals a given string, so a row can be found by running it over each child of the laid out list. This rests on the row showing the plain playlist name in a text view of its own. That is probably so for a catalog of names, but it is the one assumption about the row layout that I am adding, and it should be checked when the test runs.

The lookup has to measure and lay out the list first, exactly as the menu helper does now with 1080 by 1920, because otherwise no children may be bound. I move those lines into the lookup and have the menu helper wait until the row exists before pressing its options button. A missing row then ends in the ordinary "condition not reached" failure instead of a null dereference.

With rows addressed by name, the two-playlist scenario is simple. I create "Road trip" and "Night drive", rename the first to "Day trip", rename the second to "Early drive", then delete "Day trip". Both rows get renamed on purpose: whatever order the catalog uses, one of them is not the first row, so an action that always lands on the first playlist cannot get through.

Take the first rename as an example. The present helper presses the options of row 0; if the catalog lists "Night drive" there, the store would end up with "Day trip" and "Road trip", and the mistake would be the test's own. With the lookup, the row reading "Road trip" is used and the expected names are "Day trip" and "Night drive". If the application renamed the wrong entry, the names would differ and the wait would run out.

For the comparison I sort the stored names, so the expectation does not depend on the order the repository returns. Sorting a copy in the test costs nothing, and it still catches a missing, extra or wrongly named playlist, since the whole list has to be equal. Looking only at stored().get(0), as the present scenario does, would not be enough with two entries.

Waiting needs care. The present scenario notes that a saved rename lists the catalog again and that the delete must wait for that listing, which it does by checking the presenter's loading flag. The new scenario chains several actions, so each wait covers the stored names, the number of playlists in the catalog, the finished listing and a row for every name. A rename that is stored but never shown fails as well, which is right for a test of the catalog screen.

The second gap is backing out. Every dialog in the present scenario is answered by its positive button, so nothing shows that the button is what causes the change. I want to type "Road trip" into the create dialog and cancel it, type "Night drive" into the rename dialog and cancel that, and cancel the delete dialog. For a non-null text the typing matters: a dialog that saved its input on closing would slip past a test that left the input alone.

To cancel, I call Dialog.cancel() rather than press a negative button. The label of such a button is not something this test knows, and cancel() is the platform's own way of leaving a dialog without an answer. It needs the same opening steps as answerDialog: take the latest dialog, check that it is showing, fill its input. I share those steps privately and leave answerDialog with its public signature and its order of actions.

Checking that nothing happens is weaker than checking that something does, since work may come back from another thread later. After each cancelled dialog I check the store at once, and the scenario then carries on. After the cancelled create, a real "Road trip" is created and the catalog must hold exactly that one, so a late extra entry breaks it. After the cancelled delete, "Night drive" is created and both names must be there. That does not prove the absence of an arbitrarily late write, but it gives one time to surface.

Creating a playlist and returning from its details now happens several times, so both become small private helpers that the present scenario uses too. Its checks all remain: the details controller must open, one playlist named "Road trip" must be stored, and the catalog must be on top again with one playlist. The return is slightly stricter, as it also waits for the listing to finish and the row to appear.

Other tests call findText, findInput's neighbours such as waitFor and top, openPlaylistSection, clearStore and releasePlayer from here, so none of those change. The menu helper is private, so its new parameter concerns only this class. The class comment should also say that a row's menu acts on that row's playlist alone and that a cancelled dialog changes nothing, since those are now part of what the test promises.

@@ -23,6 +23,9 @@
 import it.ixnenex.tdownloader.model.PlayListGroupEntry;
 import it.ixnenex.tdownloader.view.widget.BottomSheetsMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,12 +40,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * I1: the playlist catalog, reached from the drawer: a playlist is created from the add button's
- * dialog, renamed and deleted from its row's menu, each kept in Realm.
+ * dialog, renamed and deleted from its row's menu, each kept in Realm. A row's menu acts on that
+ * row's playlist alone, and a cancelled dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsCatalogViewControllerTest {
@@ -123,14 +129,27 @@
         fail("condition not reached");
     }
 
+    /** Types text, unless it is null, into the shown dialog's input and returns the dialog. */
+    private static Dialog typeIntoDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (text != null) {
+            ((TextView) findInput(dialog.getWindow().getDecorView())).setText(text);
+        }
+        return dialog;
+    }
+
+    /** Types text into the shown dialog's input and cancels the dialog: no button is pressed. */
+    private static void cancelDialog(String text) {
+        Dialog dialog = typeIntoDialog(text);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Types text into the shown dialog's input and presses the button labelled button. */
     public static void answerDialog(MainRouterActivity activity, String text, int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        if (text != null) {
-            ((TextView) findInput(root)).setText(text);
-        }
+        View root = typeIntoDialog(text).getWindow().getDecorView();
         findText(root, activity.getString(button)).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -169,12 +188,55 @@
         return PlaylistRepository.getAllPlaylists(null);
     }
 
-    /** Presses the options button of the first catalog row, then the menu item labelled item. */
-    private static void chooseFromRowMenu(MainRouterActivity activity, PlaylistsCatalogViewController catalog, int item) {
+    /** The names of the stored playlists, sorted: the order of the store does not matter here. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayListGroupEntry playlist : stored()) {
+            names.add(playlist.getNamePlayList());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Lays the catalog out and returns the row that shows name, or null when there is none. */
+    private static View rowNamed(PlaylistsCatalogViewController catalog, String name) {
         RecyclerView rows = catalog.getView().findViewById(R.id.rv_playlists);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).findViewById(R.id.btn_options).performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (findText(rows.getChildAt(i), name) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until exactly the playlists called names (sorted) are stored and listed in the catalog. */
+    private static void waitForPlaylists(PlaylistsCatalogViewController catalog, String... names) {
+        waitFor(() -> storedNames().equals(Arrays.asList(names)) && catalog.playlists.size() == names.length
+                && !((app.media2.PlaylistPresenter) catalog.getPresenter()).loading
+                && Arrays.stream(names).allMatch(name -> rowNamed(catalog, name) != null));
+    }
+
+    /** Creates a playlist from the add button's dialog and waits until its details open. */
+    private static void createPlaylist(MainRouterActivity activity, PlaylistsCatalogViewController catalog, String name) {
+        catalog.getView().findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answerDialog(activity, name, R.string.create);
+        waitFor(() -> top(activity) instanceof PlayListCatalogDetailsTrackController);
+    }
+
+    /** Leaves a playlist's details for the catalog, which then lists the playlists called names (sorted). */
+    private static void backToCatalog(MainRouterActivity activity, PlaylistsCatalogViewController catalog, String... names) {
+        activity.onBackPressed();
+        waitFor(() -> top(activity) == catalog);
+        waitForPlaylists(catalog, names);
+    }
+
+    /** Presses the options button of the catalog row that shows name, then the menu item labelled item. */
+    private static void chooseFromRowMenu(MainRouterActivity activity, PlaylistsCatalogViewController catalog, String name, int item) {
+        waitFor(() -> rowNamed(catalog, name) != null);
+        rowNamed(catalog, name).findViewById(R.id.btn_options).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View label = findText(catalog.getView().findViewById(R.id.bottomsheet), activity.getString(item));
         while (!(label instanceof BottomSheetsMenuItem)) {
@@ -189,26 +251,70 @@
         MainRouterActivity activity = openPlaylistSection();
         PlaylistsCatalogViewController catalog = (PlaylistsCatalogViewController) top(activity);
 
-        catalog.getView().findViewById(R.id.fab).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        answerDialog(activity, "Road trip", R.string.create);
         // The new playlist is stored and its details open.
-        waitFor(() -> top(activity) instanceof PlayListCatalogDetailsTrackController);
+        createPlaylist(activity, catalog, "Road trip");
         assertEquals(1, stored().size());
         assertEquals("Road trip", stored().get(0).getNamePlayList());
 
-        activity.onBackPressed();
-        waitFor(() -> top(activity) == catalog && catalog.playlists.size() == 1);
+        backToCatalog(activity, catalog, "Road trip");
 
         Object row = catalog.playlists.get(0);
-        chooseFromRowMenu(activity, catalog, R.string.rename_item_menu);
+        chooseFromRowMenu(activity, catalog, "Road trip", R.string.rename_item_menu);
         answerDialog(activity, "Night drive", R.string.rename);
         // The saved rename lists the catalog again (new rows): the delete waits for that listing.
         waitFor(() -> "Night drive".equals(stored().get(0).getNamePlayList()) && catalog.playlists.get(0) != row
                 && !((app.media2.PlaylistPresenter) catalog.getPresenter()).loading);
 
-        chooseFromRowMenu(activity, catalog, R.string.delete_item_menu);
+        chooseFromRowMenu(activity, catalog, "Night drive", R.string.delete_item_menu);
         answerDialog(activity, null, R.string.delete);
         waitFor(() -> stored().isEmpty() && catalog.playlists.isEmpty());
     }
+
+    @Test
+    public void aRowsMenuActsOnThatRowsPlaylistAlone() {
+        MainRouterActivity activity = openPlaylistSection();
+        PlaylistsCatalogViewController catalog = (PlaylistsCatalogViewController) top(activity);
+        createPlaylist(activity, catalog, "Road trip");
+        backToCatalog(activity, catalog, "Road trip");
+        createPlaylist(activity, catalog, "Night drive");
+        backToCatalog(activity, catalog, "Night drive", "Road trip");
+
+        // Both are renamed: whatever the catalog's order, one of them is not the first row.
+        chooseFromRowMenu(activity, catalog, "Road trip", R.string.rename_item_menu);
+        answerDialog(activity, "Day trip", R.string.rename);
+        waitForPlaylists(catalog, "Day trip", "Night drive");
+        chooseFromRowMenu(activity, catalog, "Night drive", R.string.rename_item_menu);
+        answerDialog(activity, "Early drive", R.string.rename);
+        waitForPlaylists(catalog, "Day trip", "Early drive");
+
+        chooseFromRowMenu(activity, catalog, "Day trip", R.string.delete_item_menu);
+        answerDialog(activity, null, R.string.delete);
+        waitForPlaylists(catalog, "Early drive");
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothing() {
+        MainRouterActivity activity = openPlaylistSection();
+        PlaylistsCatalogViewController catalog = (PlaylistsCatalogViewController) top(activity);
+
+        catalog.getView().findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        cancelDialog("Road trip");
+        assertTrue(stored().isEmpty());
+        assertSame(catalog, top(activity));
+
+        createPlaylist(activity, catalog, "Road trip");
+        backToCatalog(activity, catalog, "Road trip");
+        chooseFromRowMenu(activity, catalog, "Road trip", R.string.rename_item_menu);
+        cancelDialog("Night drive");
+        assertEquals(Collections.singletonList("Road trip"), storedNames());
+
+        chooseFromRowMenu(activity, catalog, "Road trip", R.string.delete_item_menu);
+        cancelDialog(null);
+        assertEquals(Collections.singletonList("Road trip"), storedNames());
+
+        // A late write of a cancelled dialog would show in the next listing.
+        createPlaylist(activity, catalog, "Night drive");
+        backToCatalog(activity, catalog, "Night drive", "Road trip");
+    }
 }
